When the filter list is replaced while a chip is selected, the highlight stays on the old index. It can land on a filter the user never picked, or on no chip at all if the new list is shorter. The highlighted chip then disagrees with the filter that was chosen.

The highlight should follow the selected filter, recognised by its name, into the new list. If that filter is gone, the first one should be highlighted. An empty list in between should not lose the selection. Replacing the list must still not notify the listener.

The selection lives only in `selectedPosition`, and `setFilters` does nothing but assign the new list. The comment on the field admits the consequence: the index keeps pointing at the same index when the list is replaced. An index only means something together with the list it was chosen from, so once the list changes, the number may describe another filter or none. The user picks a filter, not a slot, and that is what has to survive.

Take the filters Fruit, Vegetables, Grain with index 1 selected, so Vegetables is highlighted. If the list is replaced by All, Fruit, Vegetables, the index stays 1 and now means Fruit. With the selection following the name, `setFilters` ends at index 2, which is Vegetables again. For a shorter list, start with Grain selected at index 2 and replace the list by Fruit, Grain. Today the index remains 2, past the end, so no chip can match it. Afterwards it becomes 1.

I want to remember the selected `Filter` next to its index. The cheaper idea is to read the old list at the old index inside `setFilters`, just before the assignment. That breaks when a caller alters its own list and passes the same instance again, because the adapter holds that very reference and the old entry has already moved. A separate `selectedFilter` field, recorded whenever the position is set, does not depend on what happens to the old list. Resetting to the first chip on every replacement would be simpler still, but it throws away a choice that is still on offer.

For matching I compare `getName()` with `Objects.equals`. Reloaded filters are probably fresh objects, and whether `Filter` defines its own equality is something I would have to check, so reference or `equals` comparison could silently fail to match. The name is also what the user recognises on the chip. Names could repeat, though, so the current index is tried first and kept if its name still matches. Only then does the search run from the start, which means that reloading an identical list never shifts the highlight between two chips of the same name.

If the selected filter is missing from the new list, index 0 is the natural fallback, since the field already starts there as the default. This differs from today even when the old index would still be in range, but highlighting whatever happens to sit in that slot is exactly the fault. The listener stays silent, as `setFilters` does not call it now, so a caller that shows results for a vanished filter still has to reload them itself.

A null or empty list needs care, because a screen may clear its filters before loading new ones. In that case `setFilters` leaves both the index and the remembered filter alone, and the next non-empty list is matched against them. Treating the empty list as one that lacks the filter would drop the selection halfway through a reload.

`setSelectedPosition` may also be called before any filters exist, and that has to go on working. There is no filter to remember then, so `selectedFilter` is null and the index itself is honoured when the list arrives, falling back to 0 only if it is too large. A negative index, which highlights nothing today, is likewise kept as it is. The product fragment of the shop screen creates the adapter, sets its filters and attaches a listener; on that first call the index is 0 before and after, so it gets what it gets today.

A test should pin down the reordered and the shortened list above, a list without the selected name ending at index 0, and an empty list followed by the original one keeping the choice. It should also cover a position set before the first list, two filters sharing a name with the second one selected, and the same list instance altered in place and passed again. Each case should check that the listener is not called. The comment on `selectedPosition` has to change as well, since its present wording describes the behaviour being corrected.

@@ -23,6 +23,7 @@
 import com.quatalia.farmerapps.util.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.common.listener.ItemClickListener;
 
@@ -30,10 +31,15 @@
 
     private List<Filter> filters;
     /**
-     * Holds an index, not a filter, so it keeps pointing at the same index when the list is
-     * replaced.
+     * Index into the current list. When the list is replaced, setFilters moves it to wherever
+     * selectedFilter sits in the new one.
      */
     private int selectedPosition = 0; // first filter selected by default
+    /**
+     * The filter chosen by selectedPosition, or null while there is no filter at that index. An
+     * empty list leaves it untouched, so the selection survives until filters arrive again.
+     */
+    private Filter selectedFilter;
     private ItemClickListener<Filter> filterSelectedListener;
 
     /**
@@ -81,8 +87,37 @@
                 inflate(R.layout.item_chip_buy_item_filter, parent, false));
     }
 
+    /**
+     * Keeps the highlight on the selected filter, matched by name. If the new list lacks it, the
+     * first filter becomes the selected one.
+     */
     public void setFilters(List<Filter> filters) {
         this.filters = filters;
+        if (getItemCount() > 0) {
+            setSelectedPosition(findSelectedPosition());
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (selectedFilter == null) {
+            // Only an index has been chosen so far, so it is used as it stands if it fits.
+            return selectedPosition < getItemCount() ? selectedPosition : 0;
+        }
+        // Names may repeat, so the current index wins if it still matches.
+        if (hasSelectedName(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasSelectedName(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasSelectedName(int position) {
+        return position < getItemCount()
+                && Objects.equals(getFilter(position).getName(), selectedFilter.getName());
     }
 
     public void setOnFilterSelectedListener(ItemClickListener<Filter> listener) {
@@ -91,6 +126,8 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        boolean inList = position >= 0 && position < getItemCount();
+        selectedFilter = inList ? getFilter(position) : null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
